Circle camera events carry an end time and a playback duration, but the class offers no way to learn how long an activity lasted. The end time is only available as the raw server string, so every screen that wants to show a clip length would have to parse it itself. The playback duration is also dropped when an event is passed through a Parcel, so it reads as zero afterwards. Event lists and detail screens should be able to get an activity's length, both in milliseconds and as a short readable text.

CircleEvent holds startTime and endTime as the raw strings from the accessory API, plus an int playbackDuration. The only date work the class does is in getDate, which resets the shared formatter from getDateFormat to UTC and the returnDateFormat pattern, then parses startTime. endTime is stored, parcelled and exposed through getEndTime, but nothing ever turns it into a Date. So there is no single place that answers "how long is this clip", even though the class already has everything needed to answer it.

There is also a quieter gap in the parcel layout. writeToParcel writes accessoryId, activityId, startTime and endTime after the base fields, and the Parcel constructor reads those four strings back. playbackDuration is not part of that, so any CircleEvent that goes through an Intent or a saved bundle comes back with playbackDuration 0. DayBriefEvent copies playbackDuration from another event, so it is clearly treated as meaningful data; a duration feature that falls back on it would silently fail after a screen hand-off unless the value survives parcelling.

I want three things: a way to parse a time string with the same UTC pattern that getDate uses, a duration in milliseconds, and a readable duration text for the UI. Parsing gets a private helper, parseUtcTime, that does exactly what getDate does for the withSec false case: set the zone to UTC, apply returnDateFormat, parse, log a ParseException with Log.d and return null. It also returns null for a null string, because SimpleDateFormat.parse would throw a NullPointerException there, and endTime can easily be missing for an ongoing activity. On top of that, a public getEndDate gives callers the end instant the same way getDate gives the start.

I am deliberately not routing getDate through the new helper. For withSec true, getDate calls getDateStr, which changes the formatter's pattern before the parse happens, and that ordering is subtle enough that I do not want to touch it as a side effect of adding a feature. The helper leaves the shared formatter in the same state getDate leaves it after a plain parse, UTC with the start-time pattern, so it follows the existing convention of mutating that formatter rather than creating a new one.

getDurationMillis prefers the real span: if both startTime and endTime parse and the end is not before the start, it returns the difference of their getTime values. Only when that fails does it fall back to playbackDuration, and only when that is greater than zero. I treat playbackDuration as seconds; that is probably the unit the API reports, but it still has to be checked against real responses. When neither source gives a length it returns -1, which callers can distinguish from a genuine zero-length event.

I considered making playbackDuration the primary source, since it is a plain number and needs no parsing. But its name describes it as a playback value, and the start timestamp is what the event is keyed on for display, so the span between start and end is the more trustworthy length of the activity itself. Rejecting a negative span guards against clock or data errors producing a negative duration.

getFormattedDuration builds on getDurationMillis. It returns null when the duration is unknown, so the UI can hide the label, and otherwise formats as minutes and zero-padded seconds, switching to hours:minutes:seconds once the clip reaches an hour. I format with Locale.US so the digits and separators do not change with the device locale; that needs a java.util.Locale import, and the conversion between units uses java.util.concurrent.TimeUnit, which also has to be imported.

For the parcel, the constructor reads one int after endTime and writeToParcel writes playbackDuration right after endTime, keeping both sides symmetric. DayBriefEvent calls super.writeToParcel before writing its own data, and its parcel constructor presumably calls super(in) first, so the extra int sits inside the CircleEvent block on both sides and its own fields stay aligned. Parcels are an in-process transport between components of the same app build, not a stored or server format, so widening this layout is safe. relevanceLevel is also not parcelled, but it has nothing to do with duration, so I leave it alone.

Two comments become false and need mending: the class header says the parcel layout appends four string fields, and the Parcel constructor's comment says it reads the four strings. Both should mention the trailing playback duration. The class header should also say that the event can report its duration.

An example: startTime "2020-03-01T10:00:00Z" and endTime "2020-03-01T10:01:05Z". Today the class offers nothing beyond the two raw strings. With the new code getEndDate returns 10:01:05 UTC, getDurationMillis returns 65000 and getFormattedDuration returns "1:05". A second example: endTime null and playbackDuration 42. Today only the raw playbackDuration is available, and after parcelling playbackDuration even reads 0. Now parseUtcTime returns null for the end, the fallback gives 42000 ms and the text "0:42", and the same holds after the event is parcelled and recreated.

Edge cases: a 90-minute clip gives 5400000 ms and "1:30:00"; an end time before the start with playbackDuration 0 gives -1 and null; an unparseable startTime is logged via Log.d and falls back the same way. Existing behaviour of getDate, getEndTime, the URL builders, equals and hashCode stays as it is.

Tests should pin down the span case, the fallback case, the unknown case returning -1 and null, the hours formatting boundary at exactly 3600 seconds, and a parcel round trip where playbackDuration and the four strings come back intact, including for a DayBriefEvent so its own fields are still read correctly after the extra int.

@@ -1,8 +1,10 @@
 /*
  * Camera activity event from the Circle accessory API. Its start time serves as both the stored
  * and the returned date pattern, and it builds thumbnail and HLS playback URLs from the accessory
- * and activity IDs. Events are equal when their activity IDs match. The parcel layout appends four
- * string fields after the base class fields.
+ * and activity IDs. It can also report how long the activity lasted, from its start and end times
+ * or, failing that, from the playback duration. Events are equal when their activity IDs match.
+ * The parcel layout appends four string fields and the playback duration after the base class
+ * fields.
  */
 package com.dorvovex.internetbox.model.retrofit;
 
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CircleEvent extends BaseCameraEvent{
     private static final String HLS_SUMMARY_URL_FORMAT = "%sapi/summary/%s/hls/summary.m3u8";
@@ -55,7 +59,7 @@
 
     /**
      * Overwrites the returnDateFormat that the base class read from the parcel, then reads the
-     * four strings in writeToParcel's order.
+     * four strings and the playback duration in writeToParcel's order.
      */
     public CircleEvent(Parcel in) {
         super(in);
@@ -64,6 +68,7 @@
         activityId = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        playbackDuration = in.readInt();
     }
 
     @Override
@@ -73,6 +78,7 @@
         dest.writeString(activityId);
         dest.writeString(startTime);
         dest.writeString(endTime);
+        dest.writeInt(playbackDuration);
     }
 
     /**
@@ -97,6 +103,33 @@
         return date;
     }
 
+    /**
+     * Parses endTime with the same UTC pattern as the start time. Returns null when the end time
+     * is missing or cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseUtcTime(endTime);
+    }
+
+    /**
+     * Resets the shared formatter to UTC and the start-time pattern, then parses the value. A null
+     * value gives null, and a parse failure is logged and gives null.
+     */
+    private Date parseUtcTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = getDateFormat();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.applyPattern(returnDateFormat);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.d(this, e);
+            return null;
+        }
+    }
+
     @Override
     public String getInitialDateFormat() {
         return returnDateFormat;
@@ -171,6 +204,41 @@
 
     public void setPlaybackDuration(int playbackDuration) {
         this.playbackDuration = playbackDuration;
+    }
+
+    /**
+     * Length of the activity in milliseconds. The span between startTime and endTime is used when
+     * both parse and the end is not before the start; otherwise a positive playbackDuration is
+     * taken as seconds. Returns -1 when neither gives a length.
+     */
+    public long getDurationMillis() {
+        Date start = parseUtcTime(startTime);
+        Date end = parseUtcTime(endTime);
+        if (start != null && end != null && !end.before(start)) {
+            return end.getTime() - start.getTime();
+        }
+        if (playbackDuration > 0) {
+            return TimeUnit.SECONDS.toMillis(playbackDuration);
+        }
+        return -1;
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
